The battery chart marker crashes the screen whenever a delegate is set and the highlighted entry is neither the maximum nor the minimum of the first data set. In that case the offset code throws an IllegalArgumentException during drawing instead of showing the value. Any other highlighted point should show the same label, centred horizontally on the point and sitting above it. The maximum and minimum should keep their current placement. A marker is a display aid, so an unexpected point should never take the whole screen down.

With a delegate set, b() works out an offset for the marker from the associated entry. It reads the entry's value through getAssociatedEntry().c(). It reads the maximum and minimum through container.chart.getLineData().c(0).c() and .i(). The x offset is always the negative width. For the y offset, an exact float comparison chooses -getHeight() when the entry equals the maximum and 0f when it equals the minimum. Anything else reaches the else branch, which throws an IllegalArgumentException with the text "the marker view doesn't represent maximum nor minimum" directly followed by the value.

This code assumes that only the two extremes are ever highlighted. The chart container makes itself the delegate through setDelegate(this). The only reason anything is highlighted at all is that a point is selected on that chart. Probably the container highlights the extremes itself, but nothing in the marker enforces that. Any other highlight, for example a touch on the chart if touch is enabled, reaches the throw in the middle of drawing. A NaN value also reaches it, because NaN equals neither bound. In a drawing path that exception is not a useful diagnostic. It only takes the screen down.

The fix I want is a third placement for every other entry. The marker is centred horizontally on the point, with an x offset of half the negative width, and it sits above the point, with a y offset of the negative height. Above reads better than below for an ordinary point on a line chart, and it matches where the maximum already sits. The two extremes keep exactly the offsets they get today. This includes the rule that an entry equal to both bounds counts as the maximum. That happens with a flat series where every value is the same.

I could keep the existing shape of b() and change the else branch so that it assigns y and also overrides x. That would leave x set in one place and then patched in another, and the old comment about the negative width would no longer be true. Instead I take the decision out of the offset arithmetic. A small private enum names the three placements. A static placementFor(entryValue, maxValue, minValue) keeps the same exact comparison in the same order. Two instance helpers, horizontalOffset and verticalOffset, turn a placement into numbers using getWidth() and getHeight(). b() then only gathers the three values, picks a placement and writes offset.d and offset.e into the object held in c, just as it does now. The enum and helpers are private, so nothing outside the file sees new names.

Another option is to drop the comparison and always centre the marker above the point. I reject that because it changes how the extremes look. The maximum is drawn left of and above its point, and the minimum left of and below it, and those placements exist for a reason. The task is only to stop failing on other entries.

I keep the comparison exact rather than tolerant. A tolerance would change which entries count as extremes, and so it would move markers that are drawn correctly today. Since an unmatched entry no longer throws, an entry that misses by rounding simply gets the centred placement, which is still readable.

Now some example values. Take a marker 120 pixels wide and 40 high, with a maximum of 850 and a minimum of 120. An entry of 850 gives x = -120 and y = -40 both now and afterwards. An entry of 120 gives x = -120 and y = 0 both now and afterwards. An entry of 500 currently throws IllegalArgumentException with the message ending in "nor minimum500.0". Afterwards it gets x = -60 and y = -40: centred over the point and just above it. With an odd width of 121, -getWidth() / 2f gives -60.5. The negation happens on the int first, and the division by 2f then makes the result a float without any truncation.

On edge cases, the null-delegate path is untouched. It still returns super.b(xpos, ypos) without touching the offset. The dereference of getAssociatedEntry() stays where it was, so b() still needs a prior a() call, and the javadoc on getAssociatedEntry stays accurate. The cast of delegate to BatteryInfoChartContainerView also stays, so the javadoc on the delegate field about the ClassCastException is still true. The text that a() sets does not change at all. Only where the label sits changes.

The comments have to follow the behaviour. The file header currently says the offset depends on whether the entry equals one of two values. It has to say that any other entry is centred above its point. The comment on the comparison says the entry must equal one of the two values, and that is no longer true. I move the explanation of the exact comparison and the both-equal rule to the doc comment on placementFor. The note about the negative width written into the d field becomes a short note that the offsets go into the d and e fields of the object held in c.

The exception message disappears with the branch. Nothing in the program can depend on catching it, since it was thrown from inside rendering. No caller changes: the container still calls setDelegate and supplies the unit string in the same way.

A test should check placementFor on its own. An entry equal to the maximum gives the above-left placement, one equal to the minimum gives below-left, and one equal to both gives above-left. A value in between gives the centred placement, and so does NaN. With a measured marker of known size, a further test should check that b() writes -width and -height for the maximum, -width and 0 for the minimum, and -width/2 and -height for a middle value, and that it never throws once a() has stored an entry.

@@ -1,7 +1,8 @@
 /*
  * Marker that shows an entry's value to one decimal place, with a unit when a unit provider is
- * set. With a provider, it also sets an offset that depends on whether the entry equals one of two
- * values read from the chart's line data. a() must run before b(), because b() reads the entry
+ * set. With a provider, it also sets an offset that depends on the entry and two values read from
+ * the chart's line data: the marker goes left of and above the maximum, left of and below the
+ * minimum, and centred above any other entry. a() must run before b(), because b() reads the entry
  * that a() stores.
  */
 package ora.lib.battery.ui.view;
@@ -31,6 +32,16 @@
 
     public interface UnitStringProvider {
         String getUnitString();
+    }
+
+    /** Where the marker sits relative to the highlighted point when a delegate is set. */
+    private enum Placement {
+        /** Left of the point and above it, for the maximum entry. */
+        ABOVE_LEFT,
+        /** Left of the point and below it, for the minimum entry. */
+        BELOW_LEFT,
+        /** Centred on the point and above it, for any other entry. */
+        ABOVE_CENTRED
     }
 
     public BatteryChartMarkerView(Context context) {
@@ -66,33 +77,55 @@
             return super.b(xpos, ypos);
         }
 
-        // The negative of the marker's width, written below into the d field of the object held in
-        // c.
-        float x = -getWidth();
         BatteryInfoChartContainerView container = (BatteryInfoChartContainerView) delegate;
 
-        // The marker goes above the maximum entry and below the minimum entry.
-        float y;
+        // The marker goes above the maximum entry, below the minimum entry and centred above any
+        // other entry.
         float entryValue = getAssociatedEntry().c();
         float maxValue = container.chart.getLineData().c(0).c();
         float minValue = container.chart.getLineData().c(0).i();
 
-        // This is an exact float comparison, so the entry must equal one of the two values. If it
-        // equals both, the first branch wins and y is the negative height.
-        if (entryValue == maxValue) {
-            y = -getHeight();
-        } else if (entryValue == minValue) {
-            y = 0f;
-        } else {
-            throw new IllegalArgumentException(
-                    "the marker view doesn't represent maximum nor minimum" + entryValue);
-        }
+        Placement placement = placementFor(entryValue, maxValue, minValue);
 
+        // The offsets are written into the d and e fields of the object held in c.
         d_2 offset = this.c;
-        offset.d = x;
-        offset.e = y;
+        offset.d = horizontalOffset(placement);
+        offset.e = verticalOffset(placement);
 
         return super.b(xpos, ypos);
+    }
+
+    /**
+     * Chooses the placement for an entry. This is an exact float comparison: an entry equal to the
+     * maximum goes above, one equal only to the minimum goes below, and one equal to both counts as
+     * the maximum. Any other entry, including NaN, is centred above its point.
+     */
+    private static Placement placementFor(float entryValue, float maxValue, float minValue) {
+        if (entryValue == maxValue) {
+            return Placement.ABOVE_LEFT;
+        } else if (entryValue == minValue) {
+            return Placement.BELOW_LEFT;
+        }
+        return Placement.ABOVE_CENTRED;
+    }
+
+    /**
+     * The negative of the marker's width for the extremes, or the negative of half its width to
+     * centre the marker on the point.
+     */
+    private float horizontalOffset(Placement placement) {
+        if (placement == Placement.ABOVE_CENTRED) {
+            return -getWidth() / 2f;
+        }
+        return -getWidth();
+    }
+
+    /** The negative of the marker's height to sit above the point, or zero to sit below it. */
+    private float verticalOffset(Placement placement) {
+        if (placement == Placement.BELOW_LEFT) {
+            return 0f;
+        }
+        return -getHeight();
     }
 
     /**
